Make the email step treat validation as one operation tied to the address it was started for. Today a lookup keeps running after the user changes the email or validates again, so a late answer for the old address can still open the password, SSO or logged-in screen. The loading state also stays on after routing away or after an unrecognised token login result. Finally, text typed while stored emails load is overwritten. Outdated answers should have no effect, loading should show only while work is in progress, and typed text should survive.

The core problem is in onEmailValidated. It calls launch and drops the returned Job, so nothing in the presenter can refer to a validation once it has started. The coroutine suspends in getLoginTypeInteractor.execute(email), and when that returns it routes or shows an error, whatever has happened to the field in the meantime. onEmailChanged writes the new text to uiModel.email and to authRepository.currentUserEmail, but it does not affect the running lookup.

A concrete case shows the effect. The user validates "ann@example.com" and, before the answer arrives, changes the field to "bob@example.com". The repository now holds "bob@example.com", but if the answer for the first address is NeedsPassword, the present code still calls routeToPasswordScreen. The password screen probably reads the repository email, so it would be opened for an address whose login type was never checked. With the new code, the change cancels the validation, loading goes off and no screen opens.

Validating twice has the same cause. Two calls to onEmailValidated start two independent coroutines, and each one acts on its own answer. If the first is slower and returns NeedsSso after the second has returned NeedsPassword, both routing calls are made. I want the newest validation to win, so onEmailValidated cancels the job held in validationJob before it launches the next one. One nullable Job is enough, because there is never a reason to keep two validations alive.

Cancelling alone is not sufficient. Cancellation in coroutines is cooperative, and an interactor that catches every exception can turn a cancellation into an ordinary Failure and return normally. I do not know that GetLoginTypeInteractor does this, but the presenter should not depend on it. So I check isActive after the lookup returns and leave the coroutine if it was cancelled. The token login gets the same check after onlineLoginInteractor.execute returns.

That second check has a trap. The presenter is itself a CoroutineScope by delegation to uiScope, so a bare isActive in an ordinary member function would ask whether uiScope is active, which it normally still is after one validation is cancelled. I therefore make tryLoginWithToken an extension on CoroutineScope. When it is called inside the launch block, its receiver is the scope of that validation, and isActive refers to the right job. The call itself reads as before.

Loading is the other half of the problem. The validation sets isLoading to true, and the branches for NeedsPassword and NeedsSso then only route, as do the two successful token results. The else branch for any other login result is empty. In all of these cases the model keeps isLoading = true after the work has ended. If the view survives while the next screen is on top, coming back probably shows a loading state that nothing will end, unless start runs again.

I add a small stopLoading helper and call it before each routing call and in the else branch. For a login result that is none of the three named ones, the present lines leave isLoading at true, while the new lines set it to false and the user can try again. I do not call it for failures, because those go to showError, which presumably settles the model itself, and an additional call would render the view twice. That is worth confirming when reading showError.

A finally block around the validation looks tidier, but it is wrong here. When a second validation replaces the first, the second may already have set isLoading to true by the time the first one unwinds. A finally block in the first would then switch loading off while the second is still running. So a cancelled coroutine must not touch the model at all. Whoever cancels it decides about loading: onEmailValidated sets it to true again, and cancelValidation sets it to false.

onEmailChanged needs some care, because each assignment of uiModel calls the view, and a view that writes the text back into its field may report that text to the presenter again. If every call cancelled the validation, the render that shows loading could stop the lookup it belongs to. I compare the incoming text with uiModel.email before overwriting it, and cancel only when they differ. The field is updated before cancelValidation renders, so a report caused by that render compares equal and the sequence ends there.

Normal typing stays as cheap as it is now. cancelValidation returns at once when no job is active, so the in-place change of uiModel.email still causes no render on each keystroke. A render happens only when an edit actually stops a running validation. The repository is still written on every call, including calls with identical text. An earlier field error is also left alone while the user types, as it is today.

start has a related race. It reads currentEmail first and then suspends on Dispatchers.IO for accountMails. Suppose the repository holds no email, the stored authentication has "ann@example.com", and the user types "bob@example.com" during the load. Today the finished model contains "ann@example.com" although the repository was given "bob@example.com". Reading the email after the list has loaded gives "bob@example.com", with the same order of preference. start also sets isLoading to false unconditionally, which would hide a running validation, so it now takes the value from validationJob.

One point still has to be checked outside this class. If the user edits the address while the token login is in progress, the presenter ignores the result, but the interactor may already have stored a session. I still prefer dropping the result, because opening the logged-in screen after the user has started entering another address would be more surprising. The !! on the token is unchanged, so a missing token still throws.

Tests should use interactors that can be held open. One should validate, change the email, release a NeedsPassword answer and assert that no routing happens and that the last model has isLoading false. Another should start two validations and release them in reverse order. A fake that swallows cancellation should cover the isActive checks, and a view that echoes its text should prove that rendering does not cancel a validation. For start, a held account list with typing in between should keep the typed address.

@@ -4,7 +4,8 @@
  * GetLoginTypeInteractor which route to take. The flow controller then moves on to the password,
  * SSO, logged-in or change-password screen, or showError turns the failure into a field error, an
  * alert or the no-account dialog. Every reassignment of uiModel reaches the view through the
- * observable delegate. All work runs in the injected UI scope.
+ * observable delegate. All work runs in the injected UI scope. At most one validation runs at a
+ * time, and a newer validation or a real change of the email cancels it.
  */
 package com.m360.android.login.ui.login.email.presenter
 
@@ -21,6 +22,8 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,12 @@
     private val authRepository: AuthRepository,
     private val accountRepository: AccountRepository
 ) : EmailContract.Presenter, CoroutineScope by uiScope {
+
+    /**
+     * The latest validation, which may already be finished. A cancelled validation must not touch
+     * the model or route, because a newer one may own the loading state by then.
+     */
+    private var validationJob: Job? = null
 
     /**
      * Starts with isLoading true, so the view shows loading until start finishes. Assigning a new
@@ -53,41 +62,56 @@
 
     override fun start() {
         launch {
-            // Prefers the email already held by the auth repository, then the stored
-            // authentication's mail, and falls back to an empty string.
-            val currentEmail = authRepository.currentUserEmail
-                ?: accountRepository.authentication?.mail
-                ?: ""
             // Reads the stored account emails on the IO dispatcher, then resumes on the scope's
             // context to assign the model.
             val emailList = withContext(Dispatchers.IO) {
                 accountRepository.accountMails
             }
+            // Read only now, so that text typed while the emails were loading is kept. Prefers the
+            // email already held by the auth repository, then the stored authentication's mail, and
+            // falls back to an empty string.
+            val currentEmail = authRepository.currentUserEmail
+                ?: accountRepository.authentication?.mail
+                ?: ""
             uiModel = EmailUiModel(
                 email = currentEmail,
                 emailList = emailList,
                 emailError = null,
-                isLoading = false
+                // A validation that is still running keeps its loading state.
+                isLoading = validationJob?.isActive == true
             )
         }
     }
 
     override fun onEmailChanged(email: String) {
+        // The view may report unchanged text again while it renders a model. Only a real change
+        // makes a running validation outdated.
+        val isChanged = email != uiModel.email
         // Changes the field in place without firing the delegate, so the view is not re-rendered
         // on each keystroke, yet later copies keep the typed text.
         uiModel.email = email
         authRepository.currentUserEmail = email
+        if (isChanged) cancelValidation()
     }
 
     override fun onEmailValidated(email: String) {
-        launch {
+        validationJob?.cancel()
+        validationJob = launch {
             // Clears any earlier field error and shows loading before the lookup suspends.
             uiModel = with(uiModel) { copy(emailError = null, isLoading = true) }
-            when (val response = getLoginTypeInteractor.execute(email)) {
-                GetLoginTypeInteractor.Response.NeedsPassword -> flowController.routeToPasswordScreen()
-                is GetLoginTypeInteractor.Response.NeedsSso -> flowController.routeToSsoLoginScreen(
-                    response.sso
-                )
+            val response = getLoginTypeInteractor.execute(email)
+            // The interactor might return normally despite a cancellation, so an outdated answer
+            // is dropped here.
+            if (!isActive) return@launch
+            when (response) {
+                GetLoginTypeInteractor.Response.NeedsPassword -> {
+                    stopLoading()
+                    flowController.routeToPasswordScreen()
+                }
+                is GetLoginTypeInteractor.Response.NeedsSso -> {
+                    stopLoading()
+                    flowController.routeToSsoLoginScreen(response.sso)
+                }
                 GetLoginTypeInteractor.Response.IsLoggedWithToken -> tryLoginWithToken()
                 is GetLoginTypeInteractor.Response.Failure -> showError(response.error)
             }
@@ -95,14 +119,36 @@
     }
 
     /**
-     * Needs a non-null token, because the !! throws otherwise. Any other result value falls to the
-     * empty branch and leaves the model unchanged.
+     * Needs a non-null token, because the !! throws otherwise. The receiver is the scope of the
+     * validation, so isActive refers to that validation and not to the whole presenter. Any other
+     * result value only stops loading.
      */
-    private suspend fun tryLoginWithToken() = when (onlineLoginInteractor.execute(authRepository.token!!)) {
-        OnlineLoginInteractor.LoginResult.SUCCESS -> flowController.routeToLoggedScreen()
-        OnlineLoginInteractor.LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD -> flowController.routeToChangePassword()
-        OnlineLoginInteractor.LoginResult.ERROR -> showError(GetLoginTypeInteractor.Error.UNKNOWN)
-        else -> {}
+    private suspend fun CoroutineScope.tryLoginWithToken() {
+        val result = onlineLoginInteractor.execute(authRepository.token!!)
+        if (!isActive) return
+        when (result) {
+            OnlineLoginInteractor.LoginResult.SUCCESS -> {
+                stopLoading()
+                flowController.routeToLoggedScreen()
+            }
+            OnlineLoginInteractor.LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD -> {
+                stopLoading()
+                flowController.routeToChangePassword()
+            }
+            OnlineLoginInteractor.LoginResult.ERROR -> showError(GetLoginTypeInteractor.Error.UNKNOWN)
+            else -> stopLoading()
+        }
+    }
+
+    /** Does nothing, and renders nothing, when no validation is running. */
+    private fun cancelValidation() {
+        val runningJob = validationJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        stopLoading()
+    }
+
+    private fun stopLoading() {
+        uiModel = with(uiModel) { copy(isLoading = false) }
     }
 
     private fun showError(error: GetLoginTypeInteractor.Error) {
